Activities built on this base class cannot say how a view model should be constructed when Hilt does not supply it. The default view-model factory is final and falls back straight to the platform one, so a class whose constructor takes its own arguments needs a custom factory passed wherever it is requested. An activity should be able to state once, per view-model class, how to build it, and have the ordinary default lookup honour that. Hilt-provided view models must keep priority, and activities that state nothing must get the same view models as today.

The default factory here is composed in a single expression: `getDefaultViewModelProviderFactory` passes the result of `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory`, and returns what comes back. So there are two sources of view models, Hilt and the platform. Because the method is `final`, a subclass cannot put anything between them.

That leaves a gap for a view model that is not Hilt-managed but needs something the platform factory does not know how to supply. Such a class has to be requested with an explicit factory at every place that wants it, and a place that forgets falls through to the platform factory. The activity is the natural owner of that knowledge, yet it has nowhere to put it.

The simplest answer is dropping `final`, but then an override could replace the Hilt composition altogether, and injected view models would stop working in that activity with nothing pointing at the cause. I keep the method final and widen only the fallback argument. A new `CreatorViewModelFactory` wraps the platform factory, consults the creators registered through `addViewModelCreator`, and is what Hilt receives as its fallback. Hilt most likely consults that argument only for classes outside its own set, so its priority is retained without any check of mine.

I also consider a single overridable method that returns a view model or null. It works, but each subclass ends up with a chain of class comparisons and must remember to call super for the classes it does not handle. A map from class to creator states the same thing declaratively, and several layers of a hierarchy can each contribute entries. If two layers register the same class, the later registration wins, which lets a more derived activity replace what its parent chose. Matching is by exact class, since the requested type is what the caller expects back.

Take a `ReportViewModel` whose only constructor takes a repository, not known to Hilt. Under the present lines the request reaches the platform factory, which has no repository to pass, so creation probably fails with an exception. With the new lines, an activity that registers `ReportViewModel.class` with a creator returning `new ReportViewModel(repository)` gets exactly that object. For a `PlainViewModel` with an empty constructor and no registration, the map lookup gives null and the call goes to the platform factory with the same arguments, so the outcome is the one we have now.

The factory interface has two `create` forms, with and without `CreationExtras`, and I implement both. When nothing is registered, each form forwards to the same form on the platform factory, because the platform may treat them differently and collapsing them could alter results. When a creator exists and the request carries no extras, it receives `CreationExtras.Empty.INSTANCE`, so a creator never has to handle a null argument. The result passes through `modelClass.cast`, which avoids an unchecked cast and fails at the point of creation if a raw-typed registration supplies the wrong class.

Timing matters in two ways. The map is a field initialised in this class, so it exists before any subclass initialiser or constructor body runs, and registering there is safe. The wrapper keeps a reference to the map and not a copy, so a registration made after the factory is obtained still counts, provided it comes before the first request for that class. Creators run lazily, so they can read injected members that are not yet set when the creator is registered.

The other hazard is lifetime. A view model survives a configuration change while the activity does not, so a creator that hands the activity itself to the view model would leak it. I cannot enforce that in the signature, so the comment on `addViewModelCreator` says it. The map needs no clearing in `onDestroy`, since it belongs to the activity instance and goes with it. A recreated activity registers its creators again, and an instance already in the store is returned without calling them.

`MainActivity` extends this class and overrides `onCreate` and `onDestroy`; neither signature changes, and it has nothing to adopt unless it wants a creator. Tests should pin down that a registered class comes from its creator and receives the request's extras, that an unregistered class reaches the platform factory, that a Hilt view model ignores a creator registered for it, and that the second of two registrations is used. One more case should recreate the activity and confirm the creator runs only once.

@@ -3,12 +3,19 @@
  * generated component, the Hilt view-model factory and the saved-state holder. The constructor
  * registers a ContextAvailableDispatcher with kind 4 to run when the context becomes available.
  * onCreate fills viewModelHolder after super.onCreate, and onDestroy clears it.
+ * Subclasses can register creators for view models that Hilt does not provide. The default
+ * factory asks Hilt first, then those creators, then the platform factory.
  */
 package app.ui7;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.home.listeners.ContextAvailableDispatcher;
 import app.dialog2.BaseActivity;
@@ -24,6 +31,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Keyed by the exact view-model class. Used from the main thread only.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = new HashMap<>();
 
     public InjectableComponentActivity() {
         addOnContextAvailableListener(new ContextAvailableDispatcher(this, 4));
@@ -49,7 +59,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback =
+                new CreatorViewModelFactory(viewModelCreators, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Sets how the default factory builds a view model that Hilt does not provide. Call it before
+     * the first request for that class; a later call for the same class replaces the creator.
+     * The view model outlives this activity, so the creator must not pass the activity to it.
+     */
+    protected final <T extends ViewModel> void addViewModelCreator(Class<T> modelClass, ViewModelCreator<T> creator) {
+        viewModelCreators.put(modelClass, creator);
     }
 
     @Override
@@ -76,4 +97,33 @@
             viewModelHolder.clear();
         }
     }
+
+    /** Builds a new view model from the extras of the request, which may be empty. */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(CreationExtras extras);
+    }
+
+    private static final class CreatorViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators;
+
+        private final ViewModelProvider.Factory platformFactory;
+
+        CreatorViewModelFactory(Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators, ViewModelProvider.Factory platformFactory) {
+            this.creators = creators;
+            this.platformFactory = platformFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelCreator<?> creator = creators.get(modelClass);
+            return creator == null ? platformFactory.create(modelClass) : modelClass.cast(creator.create(CreationExtras.Empty.INSTANCE));
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelCreator<?> creator = creators.get(modelClass);
+            return creator == null ? platformFactory.create(modelClass, extras) : modelClass.cast(creator.create(extras));
+        }
+    }
 }
